When a management action runs on objects selected in the Office 365 risk report, the worker decides for each object whether it succeeded, but only the notification step uses that outcome. Code that started the run has no total to read. After a run is stopped early, nothing states how many objects never got a result.

Make the counts for the latest run readable at any time, during it or afterwards: objects selected, succeeded, failed, and still without a result. The counts must always agree with each other and start afresh with each run. Actions, messages, audit rows and notifications stay as they are.

The worker already knows what I need. For every object it compares the returned message with a set of localized success texts, and on a match it adds the audit row id to `successAuditObjIds`. The comment right after the loop says what that list is for: at most one notification per run, covering the objects that matched. Beyond that the outcome goes nowhere, so someone wanting "how did the run go" would have to collect the per-object messages and judge each one again.

The gap is widest when a run is stopped. `mgmtAction` sets `continueAction` to true, and its comment says the worker loop checks that flag before each object, so a run can end with part of the selection untouched. `isCompleted` is a single yes or no and cannot express that. What is missing is a small set of numbers on the listener, next to those flags.

I want the counts to come from the existing success decision, not from a second one. The simplest source is the list itself: once the success check for object `i` is done, `i + 1` objects have been handled and `successAuditObjIds.size()` of them succeeded. Failed is the difference between the two, and the rest of the selection has no result yet. No extra counters are needed in the loop, and the summary cannot drift from what the notification covers.

Threading decides the shape. The request thread reads while the worker writes, and separate integer fields would let a reader catch one updated and another stale, for example a success count ahead of the handled count. So I build a fresh `Hashtable` each time and assign it to a volatile field. A table is never altered after it is assigned, so a reader gets one consistent set. `getO365ActionSummary` returns a copy, which keeps a caller from changing the shared one. Locking would also work, but it adds a monitor for something a single assignment solves.

Take five selected objects where the first three are handled, two of them match a success text, and then a stop request arrives. Under the present lines the list ends up holding two ids and feeds the notification, and no total is available. With the new lines the summary reads selected 5, succeeded 2, failed 1, noResult 2. Right after the start of that same run, before any object is handled, it reads 5, 0, 0 and 5.

The last key is called `noResult` and not something like "not attempted" on purpose. If an exception is thrown while an object is being worked on, control never reaches the point where the summary is replaced, yet the action may have been tried on that object. Saying it has no result is accurate in both cases. Likewise `failed` means only that the message matched none of the success texts, and the method comment should say so.

The reset belongs in `mgmtAction` beside the two flags, so a rerun does not show the previous run's numbers while the new thread is starting. That line runs on the request thread, so I count a null selection as zero there and do not let the counting introduce a new failure. If a second run starts while an earlier worker is still going, both write the same field; the shared flags have that weakness already, and I leave it alone. The header comment describes what the worker shares with the request thread, so it needs a sentence on the summary.

A test should pin down the stopped run above, a run where every message matches, and one where none does. It should check that succeeded, failed and noResult always add up to selected, that a second run starts again from zero results, and that altering the returned table leaves the next read unaffected. Before any run all four counts are zero.

@@ -6,7 +6,8 @@
  * calls O365MgmtHandler.mgmtAction for each object. For each object it pushes the returned message
  * to the status controller and result table and builds audit rows, then notifies on successes and
  * saves the audit data. The inherited flags isCompleted, continueAction and updateResult are
- * shared between the request thread and the worker.
+ * shared between the request thread and the worker. After each object the worker also replaces the
+ * run summary that getO365ActionSummary returns.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -36,6 +37,35 @@
 import javax.servlet.http.HttpSession;
 
 public class O365RiskReportListener extends AbstractListener {
+
+    /**
+     * Counts for the latest run. A table is never changed once assigned here; the worker assigns a
+     * new one after each object, so a reader always sees counts that belong together.
+     */
+    private volatile Hashtable<String, Integer> actionSummary = buildO365ActionSummary(0, 0, 0);
+
+    /**
+     * Returns the counts for the latest run; it can be called while the run is still going. Keys:
+     * "selected", "succeeded", "failed" (the message matched no success text) and "noResult" (no
+     * outcome recorded, because the run has not got there, was stopped or ended on an error). The
+     * last three always add up to "selected". All are 0 before the first run.
+     */
+    public Hashtable<String, Integer> getO365ActionSummary() {
+        // A copy, so that callers cannot alter the shared table.
+        return new Hashtable<String, Integer>(this.actionSummary);
+    }
+
+    /**
+     * handled is the number of objects with an outcome, whether it was a success or not.
+     */
+    private static Hashtable<String, Integer> buildO365ActionSummary(int selected, int handled, int succeeded) {
+        Hashtable<String, Integer> summary = new Hashtable<String, Integer>();
+        summary.put("selected", selected);
+        summary.put("succeeded", succeeded);
+        summary.put("failed", handled - succeeded);
+        summary.put("noResult", selected - handled);
+        return summary;
+    }
     
     /**
      * Intentionally empty: no attribute checks are made before acting.
@@ -75,6 +105,9 @@
             // checks continueAction before each object.
             this.isCompleted = false;
             this.continueAction = true;
+            // The summary is reset here too, so the previous run's counts are gone before the new
+            // worker starts; every selected object begins without a result.
+            this.actionSummary = buildO365ActionSummary(selectedSids != null ? selectedSids.size() : 0, 0, 0);
             HttpSession session = request.getSession();
             // Session values are read here on the request thread; the worker gets the remote host
             // and auth object as constructor arguments, not the request.
@@ -229,6 +262,9 @@
                         if (message.contains(AbstractListener.rb.getString("admp.admin.custom_settgs.del_policy.delete_o365_account_success")) || message.contains(AbstractListener.rb.getString("admp.admin.custom_settgs.dis_policy.block_o365_user_success")) || message.contains(AbstractListener.rb.getString("admp.admin.custom_settgs.dis_policy.unblock_o365_user_success")) || message.contains(AbstractListener.rb.getString("admp.admin.custom_settgs.dis_policy.o365_enable_mfa_success")) || message.contains(AbstractListener.rb.getString("admp.risk.management.dis_policy.remove_from_all_o365_roles_success")) || message.contains(AbstractListener.rb.getString("admp.risk.management.dis_policy.remove_from_selected_o365_roles_success")) || message.contains(AbstractListener.rb.getString("admp.risk.management.dis_policy.remove_from_all_o365_licenses_success")) || message.contains(AbstractListener.rb.getString("admp.risk.management.dis_policy.remove_from_selected_o365_licenses_success")) || message.contains(AbstractListener.rb.getString("admp.admin.custom_settgs.dis_policy.o365_group_deleted"))){
                             successAuditObjIds.add(object_id);
                         }
+                        // Objects 0 to i now have an outcome. The success list supplies the count,
+                        // so the summary always agrees with what the notification covers.
+                        O365RiskReportListener.this.actionSummary = O365RiskReportListener.buildO365ActionSummary(this.sids.size(), i + 1, successAuditObjIds.size());
                     }
 
                     // At most one notification per run, covering only objects whose message
